The card configuration dialog lets the user type a new name for a card, but the Save button has no handler: clicking it does nothing, the dialog stays open, and the typed name is lost once the dialog is cancelled or closed. Save should accept the edited name, with surrounding blanks dropped, and close the dialog. The code that opened the dialog should be able to tell afterwards whether the user saved, and what the name now is. A blank name must not be saveable. Pressing Enter in the name field should act like Save.

The dialog fills its name field from the name passed to the constructor and shows the card number read-only. It has three buttons. Rawdata opens the raw data viewer. Cancel disposes the dialog through `currentDialog`. Save is created, given a layout, a text and a size, but no listener is ever added to it. So a click on Save does nothing. The user has to press Cancel or the window's close button to get out, and whatever they typed into `nameTextBox` is simply discarded. The `name` field is read once for the text box and the title, and nothing writes it back.

The dialog is modal, and the opener calls `setVisible(true)`, which blocks until the dialog is disposed. That is the natural point for the opener to ask about the outcome. So the dialog itself needs to remember two things: whether the user confirmed, and which name they confirmed. I keep the confirmed name in the existing `name` field rather than adding a second one. Before Save it holds the name the dialog was opened with, and after Save it holds the new one. A getter can therefore return the right answer in both cases without branching.

I also add a boolean `saved`, which only Save sets. Cancel and the close button leave it false. Without this flag, an opener comparing old and new names could not tell "saved with the same name" from "cancelled". That matters if saving later does more than rename.

For the accessors I cannot use `getName()`, because `java.awt.Component` already defines it for the component name. Overriding it would change what layout and accessibility code sees. I use `getCardName()` and `isSaved()` instead. Both are new public methods, so the existing opener line, which constructs the dialog and calls `setVisible(true)`, compiles and behaves as before. It just does not read the result yet, and that belongs to the opener's own work.

The save step itself lives in a private `saveAndClose()`. It trims the field text, refuses an empty result, stores the name, sets the flag and calls `dispose()`. Inside the method, `this` is the dialog, so plain `dispose()` is correct. The listener on the button only delegates to it, the same way Cancel's listener delegates to `currentDialog.dispose()`. Keeping the logic in a method rather than inline in the anonymous class means the Enter path and the click path cannot drift apart.

Blank names are the main edge case. A card listed under an empty or all-space name would be hard to find again. So Save should be disabled whenever the trimmed text is empty. I do this with a `DocumentListener` on the name field's document. It calls `updateSaveButton()` on insert, remove and attribute change. I also call that method once right after the Save button is built, so the initial state matches the initial text. That covers a dialog opened with a null or empty name: `setText(null)` leaves the field empty, so Save starts disabled.

The check inside `saveAndClose()` stays as well, even with the button disabled. Disabled buttons do not fire action events, and a disabled default button is not pressed by Enter either. Still, the method should not depend on the button state for its own correctness.

`updateSaveButton()` checks `saveButton` for null. The document listener is registered in the name panel block, which runs before the button panel block builds the Save button. Document events should only come from typing once the dialog is visible. But the guard makes the order of the two blocks irrelevant, and costs one line.

For Enter, I considered adding an `ActionListener` to `nameTextBox` that calls `saveAndClose()`. That would bypass the disabled state and duplicate the click path. Making Save the root pane's default button is the usual Swing way. A `JTextField` with no action listeners of its own passes Enter on to the default button. Because the default button respects `isEnabled()`, a blank name cannot be saved by Enter either. The text field gets only a document listener, not an action listener, so this forwarding keeps working.

The new listeners need `DocumentEvent` and `DocumentListener` from `javax.swing.event`. These are standard library classes, so two imports go in next to the other Swing imports, in the file's ordering. `ActionListener` and `ActionEvent` are already imported for Cancel.

Here is an example. Open the dialog for card 500000 named "Test 1", and the title reads "SI Card Config (500000 - Test 1)". The user replaces the name with "  Runner A  " and clicks Save. Today nothing happens; the dialog stays open, and after Cancel the opener has no way to learn of "Runner A". With the change, the dialog closes, `isSaved()` returns true, and `getCardName()` returns "Runner A" without the blanks.

A second example: the user clears the field entirely. Save becomes disabled and Enter does nothing. If they then press Cancel, `isSaved()` is false and `getCardName()` still returns "Test 1". Opened with a null name and cancelled, `getCardName()` returns null, exactly what was passed in.

Some things stay as they are. The title is built once in `setTitle()` from the original name and is not refreshed while typing, since the dialog closes on Save anyway. The card object is not touched at all; only the name is edited here. Cancel keeps its listener and comment, and the comment stays accurate: Cancel still closes without changing the card or its name, and now also leaves `saved` false. The unused `cancelButtonActionPerformed` method is left alone. The class comment gets a sentence about Save and the two accessors, so readers of the opener know what to call after `setVisible(true)` returns.

A test should pin down several cases. Save with padded text yields the trimmed name and `isSaved()` true, and disposes the dialog. Cancel yields the original name and false. A whitespace-only field leaves Save disabled, and calling the save path then neither closes the dialog nor changes the name. Finally, the Save button is the root pane's default button.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -25,6 +27,8 @@
 
 /**
  * Modal dialog showing one card's number and name, with a button for a hex view of its raw data.
+ * Save accepts the edited name and closes the dialog; once setVisible(true) returns, the opener
+ * reads the outcome with isSaved() and getCardName().
  */
 public class SiCardConfig extends javax.swing.JDialog {
 	private SICard siCard;
@@ -35,6 +39,10 @@
 	private JPanel siNumberPanel;
 	private JPanel buttonPanel;
 	private String name;
+	/**
+	 * Set by Save. Stays false when the dialog is left by Cancel or the window's close button.
+	 */
+	private boolean saved;
 	/**
 	 * The listeners below need the dialog itself, because inside them "this" is the listener.
 	 */
@@ -90,6 +98,17 @@
 					nameTextBox.setText(name);
 					nameTextBox.setPreferredSize(new java.awt.Dimension(171, 23));
 					nameTextBox.setMaximumSize(new java.awt.Dimension(50, Integer.MAX_VALUE));
+					nameTextBox.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateSaveButton();
+						}
+						public void removeUpdate(DocumentEvent e) {
+							updateSaveButton();
+						}
+						public void changedUpdate(DocumentEvent e) {
+							updateSaveButton();
+						}
+					});
 				}
 			}
 			{
@@ -161,6 +180,16 @@
 					saveButton.setText("Save");
 					saveButton.setBounds(142, 226, 111, 28);
 					saveButton.setPreferredSize(new java.awt.Dimension(84, 23));
+					saveButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							// Keeps the trimmed name and closes; the card itself is not changed.
+							saveAndClose();
+						}
+					});
+					// Enter in the name field presses Save, and like the button it does nothing
+					// while Save is disabled.
+					getRootPane().setDefaultButton(saveButton);
+					updateSaveButton();
 				}
 				{
 					cancelButton = new JButton();
@@ -195,6 +224,44 @@
 		super.setTitle("SI Card Config" + s);
 	}
 	
+	/**
+	 * Enables Save only while the name field holds something besides blanks, so a card cannot be
+	 * saved with an empty name.
+	 */
+	private void updateSaveButton() {
+		if (saveButton != null) {
+			saveButton.setEnabled(nameTextBox.getText().trim().length() > 0);
+		}
+	}
+	
+	/**
+	 * Takes the trimmed name from the name field, marks the dialog as saved and closes it. A blank
+	 * name is refused and the dialog stays open.
+	 */
+	private void saveAndClose() {
+		String newName = nameTextBox.getText().trim();
+		if (newName.length() == 0) {
+			return;
+		}
+		name  = newName;
+		saved = true;
+		dispose();
+	}
+	
+	/**
+	 * True if the dialog was closed with Save, false after Cancel or the window's close button.
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+	
+	/**
+	 * The saved name after Save, otherwise the name the dialog was opened with.
+	 */
+	public String getCardName() {
+		return name;
+	}
+	
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		System.out.println("cancelButton.actionPerformed, event="+evt);
 	}
